When the device is rotated, or the activity is recreated for another reason, the wallpaper browser jumps back to the first image. The user loses the image they were looking at, and OK would then apply d1 instead. The position should survive recreation.

Right now `onCreate` always sets `cont = 1` and puts `R.drawable.d1` behind the layout. Nothing writes `cont` to the saved state. A configuration change such as rotation destroys the activity and builds a new one, and the new one starts again at 1.

Say the user presses Next nine times and sees d10, then rotates. The screen shows d1 again. If they press OK, `onClick` builds "d1" from `cont`, so the wallpaper becomes d1 rather than the image they picked. This is a real defect in the screen's one job, not just a cosmetic reset.

The direct fix uses the `Bundle` the activity already receives. `onSaveInstanceState` stores `cont` under a key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise keeps 1. The background then has to follow `cont` instead of being hard-wired to d1. I build the name with `res.getIdentifier("d"+cont, ...)`, the same lookup that Previous, Next and OK already use, so all four paths agree on how an index maps to a drawable. I prefer this to locking the orientation in the manifest. That would hide rotation only, and the state would still be lost when the system kills the process and restores the activity.

For safety, a restored value outside 1 to 54 falls back to 1. The wrap logic in `onClick` assumes `cont` stays in that range, and `getIdentifier` would return 0 for a missing name. The comment about starting at 1 needs rewording, because the background now comes from `cont`. With no saved state the behaviour is unchanged: `cont` is 1, `getIdentifier` resolves "d1" to the same id as `R.drawable.d1`, and the first Next still shows d2. The existing Robolectric `setup()` path therefore keeps seeing d1.

A test should recreate the controller after moving to d10. It should then check that `cont` is 10 and that pressing OK targets "d10". It should also check that a fresh start still lands on 1.

@@ -41,11 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tela_escolher_wallpapers);
 		
-		// Starts at 1 to match the d1 background set below, so the first Next shows d2.
+		// Starts at 1 (d1) on a fresh start, so the first Next shows d2; after a recreation
+		// such as a rotation, the image that was being shown is restored instead.
 		cont = 1;
+		if(savedInstanceState != null){
+			cont = savedInstanceState.getInt("cont", 1);
+			if(cont < 1 || cont > 54){
+				cont = 1;
+			}
+		}
 		layout = (RelativeLayout) findViewById(R.id.layout_tela_escolher_wallpapers);
 		res = getResources();
-		layout.setBackgroundResource(R.drawable.d1);
+		id = res.getIdentifier("d"+cont, "drawable", getApplicationContext().getPackageName());
+		layout.setBackgroundResource(id);
 		wallpaper = WallpaperManager.getInstance(getApplicationContext());
 		
 		ImageView iv_prev = (ImageView) findViewById(R.id.imageViewPrev);
@@ -133,6 +141,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image so a recreated activity shows and applies the same one.
+		outState.putInt("cont", cont);
+	}
+	
+	@Override
 	   protected void onPause() {
 	      // When the given Activity is near to lose focus.
 	      displayInterstitial();
